When the shop search screen is bound against a layout that lacks one of the required ids, or has the wrong widget type under one, the constructor throws but leaves the activity half bound. Fields handled before the failure already point at views, and the back-to-top button may already have a live click listener. No binding is returned, so nothing can undo this. A failed bind should leave the activity and its views exactly as they were. A successful bind should behave as it does today, and failures should still surface with the same errors.

The constructor mixes two kinds of work. It looks views up by id, which can fail, and it writes to the activity and to the views, which has effects outside this object. Today these alternate: each `findRequiredViewAsType` result goes straight into a field of `target`, and the back-to-top button gets its `ShopSearchJumpToTopListener` while nine ids are still to be looked up. Any later failure therefore leaves earlier effects behind.

What makes this a real fault is that nobody holds anything to clean up with. The view binder returns `new ShopSearchActivityBinding<>(target, finder, source)` directly, so if the constructor throws, its caller receives no `Unbinder`. The header comment says that unbind clears every assigned field and detaches both listeners, but that promise only helps someone who has the object. After a failed construction, the listener on the button still refers to a binding that was never completed.

Take a source where `R.id.chioce_shop` is missing and everything else is fine. Under the present lines, ten fields are assigned before the throw: `mShopListView`, `titleBar`, `shopSelectorMenu`, `homeBtnToTop`, `btnType`, `btnBuss`, `btnGeneral`, `btnFilter`, `mLocationBar` and `listLl`. The back-to-top view also carries a click listener. Meanwhile `chioceShop`, `shopSearchEmpty` and `shopSearchEmptyTv` keep whatever they had, which is null on a fresh activity. With the lookups done first, the same source throws at the same lookup, all thirteen fields keep their earlier values, and neither view has been given a listener.

The worst case is the last id. If only `R.id.shop_search_empty_tv` is absent, today twelve fields are set and both listeners are attached when the exception leaves the constructor. Afterwards that input also leaves nothing behind. A wrong widget type behaves the same way: if the view under `R.id.home_btn_to_top` is not an `ImageView`, three fields are already assigned today when the cast fails, and none will be.

So I split the constructor into two phases. The first resolves every view into a local of the exact type that is requested from the finder. The second sets `this.target`, copies the thirteen locals onto the activity and attaches the two listeners. The second phase consists of plain assignments, two small listener constructions and two `setOnClickListener` calls, so I see no realistic way for it to fail halfway.

I considered keeping the current shape and wrapping it in a try block that undoes the work on failure. Calling `unbind` from there is tempting, but it detaches both listeners, and at an early failure `chioceShopView` is still null, so it would probably throw a second exception and hide the first. A dedicated rollback would have to track how far the constructor got. It would also null the fields and not restore them, which is wrong if the activity had been bound earlier and is being bound again. Not writing until everything is known avoids all of that.

Moving only the listener calls to the end would be smaller, yet it fixes just half of the problem. The activity would still have a mixture of bound and unbound fields, and code that checks one field to decide whether the screen is ready could be misled. The fields and listeners belong to the same step, so they should move together.

The raw views are a small exception to the use of locals. `homeBtnView` and `chioceShopView` are private fields of the binding itself, and a binding whose constructor throws is simply discarded. I can store the lookup result in them at once, cast from them for the typed local, and attach the listener through them later. That also removes the shared `view` variable, which is reassigned for two unrelated buttons. The comment about attaching the listener "now" has to change, since attachment happens further down.

The lookup order must stay exactly as it is, because with several ids missing, the first one decides which error appears. I also keep every description string and class token as they stand, so the finder has the same information for its messages. The assignment order on success follows the lookup order, and `this.target` is set before the listeners are built, so they receive a binding that has its target, as they do today. The one difference on success is that both listeners are attached after all fields are filled and no longer in the middle, which no click can observe if binding runs on the main thread, as it probably does.

The comments need attention too. The header says only that the constructor fails when an id is missing; it should now say what state the activity is left in, because that is a guarantee a later maintainer could easily break by assigning a field early. A short comment at the start of the lookups gives the reason for the locals, and the existing remark about wrong widget types failing here remains true.

A test should bind against a view tree with one id removed, assert that the constructor throws, and then check that every bound field is still null and that `hasOnClickListeners` is false on the back-to-top view. Removing `R.id.shop_search_empty_tv` is the most telling case, since everything else precedes it, and there the shop-choice view should be checked as well. A second case should put a wrong widget type under `R.id.home_btn_to_top`. A third should bind a complete tree and confirm that all thirteen fields are set and both buttons have listeners, so the split does not lose an assignment.

@@ -5,7 +5,8 @@
  * back-to-top and shop-choice buttons. Only the last two get click listeners, routed through
  * debounced classes to jumpToTop and clickChioceShop, so only their raw views are kept. Unbind
  * clears every assigned field, detaches both listeners and nulls target, so a second call throws.
- * Each id must exist in the layout or the constructor fails.
+ * Each id must exist in the layout or the constructor fails, in which case the activity is left as
+ * it was, with no field assigned and no listener attached.
  */
 package com.cytadex.android.activitys.shop;
 
@@ -41,43 +42,58 @@
     private View chioceShopView;
 
     public ShopSearchActivityBinding(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up before the activity is touched, so a failed lookup cannot leave it
+        // half bound with no binding to undo the work.
         // findRequiredViewAsType requires the view and casts it, so a wrong widget type fails here
         // rather than at first use.
-        target.mShopListView = finder.findRequiredViewAsType(source, R.id.paging_list_view, "field 'mShopListView'",
-                PullToRefreshListView.class);
-        target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-        target.shopSelectorMenu = finder.findRequiredViewAsType(source, R.id.shop_selector_menu,
+        PullToRefreshListView shopListView = finder.findRequiredViewAsType(source, R.id.paging_list_view,
+                "field 'mShopListView'", PullToRefreshListView.class);
+        TitleBar titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+        LinearLayout shopSelectorMenu = finder.findRequiredViewAsType(source, R.id.shop_selector_menu,
                 "field 'shopSelectorMenu'", LinearLayout.class);
-        // The plain View is kept as well as the cast field so the listener can be attached now and
+        // The plain View is kept as well as the cast one so the listener can be attached below and
         // removed in unbind.
-        view = finder.findRequiredView(source, R.id.home_btn_to_top, "field 'homeBtnToTop' and method 'jumpToTop'");
-        target.homeBtnToTop = finder.castView(view, R.id.home_btn_to_top, "field 'homeBtnToTop'", ImageView.class);
-        homeBtnView = view;
-        view.setOnClickListener(new ShopSearchJumpToTopListener(this, target));
-        target.btnType = finder.findRequiredViewAsType(source, R.id.btn_type, "field 'btnType'",
+        homeBtnView = finder.findRequiredView(source, R.id.home_btn_to_top,
+                "field 'homeBtnToTop' and method 'jumpToTop'");
+        ImageView homeBtnToTop = finder.castView(homeBtnView, R.id.home_btn_to_top, "field 'homeBtnToTop'",
+                ImageView.class);
+        ShopTypeSelectButton btnType = finder.findRequiredViewAsType(source, R.id.btn_type, "field 'btnType'",
                 ShopTypeSelectButton.class);
-        target.btnBuss = finder.findRequiredViewAsType(source, R.id.btn_buss, "field 'btnBuss'",
+        BussSelectorButton btnBuss = finder.findRequiredViewAsType(source, R.id.btn_buss, "field 'btnBuss'",
                 BussSelectorButton.class);
         // The sort button's id fills the btnGeneral field.
-        target.btnGeneral = finder.findRequiredViewAsType(source, R.id.btn_sort, "field 'btnGeneral'",
+        GeneralSelectorButton btnGeneral = finder.findRequiredViewAsType(source, R.id.btn_sort, "field 'btnGeneral'",
                 GeneralSelectorButton.class);
-        target.btnFilter = finder.findRequiredViewAsType(source, R.id.btn_filter, "field 'btnFilter'",
+        FilterSelectorButton btnFilter = finder.findRequiredViewAsType(source, R.id.btn_filter, "field 'btnFilter'",
                 FilterSelectorButton.class);
-        target.mLocationBar = finder.findRequiredViewAsType(source, R.id.location_bar, "field 'mLocationBar'",
+        LocationBar locationBar = finder.findRequiredViewAsType(source, R.id.location_bar, "field 'mLocationBar'",
                 LocationBar.class);
-        target.listLl = finder.findRequiredViewAsType(source, R.id.list_ll, "field 'listLl'", FrameLayout.class);
-        view = finder.findRequiredView(source, R.id.chioce_shop,
+        FrameLayout listLl = finder.findRequiredViewAsType(source, R.id.list_ll, "field 'listLl'", FrameLayout.class);
+        chioceShopView = finder.findRequiredView(source, R.id.chioce_shop,
                 "field 'chioceShop' and method 'clickChioceShop'");
-        target.chioceShop = finder.castView(view, R.id.chioce_shop, "field 'chioceShop'", TextView.class);
-        chioceShopView = view;
-        view.setOnClickListener(new ShopSearchChoiceClickListener(this, target));
-        target.shopSearchEmpty = finder.findRequiredViewAsType(source, R.id.shop_search_empty,
+        TextView chioceShop = finder.castView(chioceShopView, R.id.chioce_shop, "field 'chioceShop'", TextView.class);
+        LinearLayout shopSearchEmpty = finder.findRequiredViewAsType(source, R.id.shop_search_empty,
                 "field 'shopSearchEmpty'", LinearLayout.class);
-        target.shopSearchEmptyTv = finder.findRequiredViewAsType(source, R.id.shop_search_empty_tv,
+        TextView shopSearchEmptyTv = finder.findRequiredViewAsType(source, R.id.shop_search_empty_tv,
                 "field 'shopSearchEmptyTv'", TextView.class);
+
+        // All lookups succeeded, so the activity can be filled in and the listeners attached.
+        this.target = target;
+        target.mShopListView = shopListView;
+        target.titleBar = titleBar;
+        target.shopSelectorMenu = shopSelectorMenu;
+        target.homeBtnToTop = homeBtnToTop;
+        target.btnType = btnType;
+        target.btnBuss = btnBuss;
+        target.btnGeneral = btnGeneral;
+        target.btnFilter = btnFilter;
+        target.mLocationBar = locationBar;
+        target.listLl = listLl;
+        target.chioceShop = chioceShop;
+        target.shopSearchEmpty = shopSearchEmpty;
+        target.shopSearchEmptyTv = shopSearchEmptyTv;
+        homeBtnView.setOnClickListener(new ShopSearchJumpToTopListener(this, target));
+        chioceShopView.setOnClickListener(new ShopSearchChoiceClickListener(this, target));
     }
 
     @Override
